The contact form tests cover only the happy paths one at a time: a single camera photo, a single picked document, and field validation. Nothing checks that a cancelled capture leaves nothing attached and does not block sending. Nothing checks that several photos are all kept and uploaded, or that a photo and a document go out together. Nothing checks that switching from association back to entreprise restores the SIRET zone and the sent fields. The camera and document setup is written inline, so a new case would have to copy it. These cases should be covered with shared setup.

The tests today open the form from the menu and each one drives a single scenario. The first grants the camera permission, declares the camera feature and registers a resolve info for ACTION_IMAGE_CAPTURE, all inline. It then clicks add_file, picks item 0 in the dialog and checks the started intent's action. It lists the Pictures directory, asserts exactly one file, writes a 64 by 48 JPEG into it and delivers RESULT_OK with null data. The second test builds a content URI, registers a stream whose available() returns 0, sets a cursor with the display name and size, and calls onActivityResult with request code 42. The third test covers validation and a server refusal.

The gaps are in what the attachment code does with more than one input, or with none. The form makes a file before starting the camera. The first test proves that a successful capture becomes one cached file row and one thumbnail. Whether a cancelled capture also becomes a row, or a thumbnail of an empty file, or an empty upload, is not tested. Whether a second capture gets its own file rather than reusing the first is not tested either. So is whether a photo and a picked document end up as two uploaded files. The profile zones are checked in one direction each: entreprise shows siretZone, and association shows numAssocZone and hides siretZone. Going back from association to entreprise is never exercised, and that is where stale visibility or a stale num_assoc would show.

Adding these cases inline would copy about fifteen lines of camera setup and about ten of document setup into each test. So I move the shared parts into private helpers first. I make giveCamera out of the permission, feature and resolve info block, with its comment about the package and class names kept. I make openCamera out of the add_file click, the dialog click on item 0 and the action assertion, returning the IntentForResult. The first test then calls these two helpers. It keeps its own listing of the Pictures directory, its assertEquals(1, made.length), its JPEG write and its receiveResult, so none of its checks gets looser.

The first test assumes it is the only capture. That does not carry over to a second photo: its "exactly one file" check would read 2 once the first photo's file exists. So takePhoto lists the directory before openCamera and again after it. It removes the earlier entries and asserts that exactly one new file appeared, then writes the JPEG into that file and delivers RESULT_OK with null data. Diffing the listings works whether or not the form leaves other files in the directory after a result. A small photoFiles helper returns the listing as a mutable list and treats a null listFiles result as empty, so the first "before" never fails on a directory that is not there yet.

The document setup goes into pickDocument. It takes the display name and the bytes, builds the content URI from the name, and registers the Channels-backed stream whose available() stays 0. It sets the cursor with the name and the length as a long, then hands the URI to onActivityResult with request code 42. The comment explaining why available() returns 0 moves with it. The second test keeps its own byte array and its whole-file comparison. With the name "plan.pdf" the helper builds "content://documents/plan.pdf", the same URI the test used inline, so the test exercises exactly what it did before.

The required fields also repeat: nom, prénom, a valid email, details and the terms checkbox. fillRequired types "Martin", "Claire" and "claire.martin@example.org" in that order, then the given details, then clicks accept_cgu. That is exactly what the second test does today, so it can use the helper with its own details text. The first test types extra fields between these and keeps its inline typing, so its order of events stays as it is.

For the cancelled capture, the new test opens the camera and delivers RESULT_CANCELED with null data without writing anything to the file. It then expects zero cached file rows and zero items in the photo adapter. Finally it fills the form, sends it, waits for isFinishing, and expects a contactForm record with no files. This pins down that an empty, never-written file is neither shown nor uploaded, and that a cancelled camera does not leave the form stuck. The third test already shows that a form with no attachment is closed after a good send, so waiting for the finish is safe.

For several photos, the new test takes two in a row with takePhoto. Inside takePhoto, the second call sees the first photo's file in its "before" listing, so a new file must appear for the second capture. If the form reused its target file, the assertion there would fail with 0 instead of 1. Under the first test's style, a second capture would instead trip assertEquals(1, made.length) with 2, which is why that style cannot be reused. The test also states outright that the two returned files differ. It then expects two cached file rows, an adapter count of 2 and two uploaded files.

For a photo with a document, the new test takes one photo and picks "parking.pdf" whose bytes are "%PDF-1.4 plan du parking" in UTF-8. It sends the form, then expects two uploaded files and counts how many of them match the PDF bytes exactly. The count must be 1: the photo's JPEG cannot equal the PDF text, and the document must arrive whole even though its stream reported nothing available. I do not assert the number of cached file rows here. Whether a picked document also gets a row is not something the present tests establish, and I would rather not pin a guess.

I loop over sent.files by index and pass each entry to Paths.get, the same way the second test reads get(0). I compare with Arrays.equals, which is already imported for the cursor column names. Neither the order of the uploads nor the stored names matters to the check.

For the profile switch, the new test clicks association and expects numAssocZone visible and siretZone gone, just as the third test does. It then clicks entreprise and expects siretZone visible and numAssocZone gone. It types "12345678900011" into mSiretView, fills the rest and sends. The record must carry profil "entreprise", siret "12345678900011" and num_assoc as an empty string. This matches what the first test shows for a profile that is not association.

The details texts in the new tests are all well over twenty characters. That keeps them clear of the minimum that error_min_length is formatted with in the third test, so validation never gets in the way. For example, "Le lampadaire de la rue haute ne s'allume plus." is far over the limit.

Two imports are needed, ArrayList and List, for the photo listings. Application, RuntimeEnvironment, ResolveInfo, Uri, RoboCursor and Channels all stay used, now inside the helpers. StandInTest's launch, await, last and server are used the same way as before, and no name outside this class changes.

@@ -31,7 +31,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -68,11 +70,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void sentFormReachesTheStandInWithItsFieldsPhotoAndLocation() throws Exception {
-        ContactActivity contact = openFromMenu();
+    /** Fills the fields every profile needs, with a valid email, and accepts the terms. */
+    private static void fillRequired(Activity activity, String details) {
+        type(activity, R.id.nomEditText, "Martin");
+        type(activity, R.id.prenomEditText, "Claire");
+        type(activity, R.id.mEmailView, "claire.martin@example.org");
+        type(activity, R.id.details_text, details);
+        activity.findViewById(R.id.accept_cgu).performClick();
+    }
+
+    /** The device: a camera app, and the permission granted when asked. */
+    private static void giveCamera() {
         Application app = RuntimeEnvironment.getApplication();
-        // the device: a camera app, and the permission granted when asked
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
         // The package and class names only give the capture intent something to resolve to;
@@ -82,13 +91,65 @@
         camera.activityInfo.packageName = "camera";
         camera.activityInfo.name = "camera.Capture";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-
+    }
+
+    /**
+     * Opens the dialog from add_file and picks the camera. The dialog lists the sources; item 0 is
+     * the one that starts ACTION_IMAGE_CAPTURE, as the assertion checks.
+     */
+    private static ShadowActivity.IntentForResult openCamera(ContactActivity contact) {
         contact.findViewById(R.id.add_file).performClick();
-        // The dialog opened by add_file lists the sources; item 0 is the one that starts
-        // ACTION_IMAGE_CAPTURE, as the next assertion checks.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         ShadowActivity.IntentForResult shot = shadowOf(contact).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        return shot;
+    }
+
+    /** The files in the form's pictures directory, in no particular order. */
+    private static List<File> photoFiles(Activity activity) {
+        File[] made = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
+        return made == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(made));
+    }
+
+    /**
+     * Takes one photo: exactly one new file must appear when the camera starts, the camera writes a
+     * 64 by 48 JPEG into it, and the result comes back as RESULT_OK with null data.
+     */
+    private static File takePhoto(ContactActivity contact) throws Exception {
+        List<File> before = photoFiles(contact);
+        ShadowActivity.IntentForResult shot = openCamera(contact);
+        List<File> made = photoFiles(contact);
+        made.removeAll(before);
+        assertEquals(1, made.size());
+        ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", made.get(0));
+        shadowOf(contact).receiveResult(shot.intent, Activity.RESULT_OK, null);
+        return made.get(0);
+    }
+
+    /**
+     * Serves bytes as a document named name and hands it to the form as the picker's result, with
+     * request code 42 and no picker started. The cursor answers the display name and size query
+     * that the form makes for a picked document.
+     */
+    private static void pickDocument(ContactActivity contact, String name, byte[] bytes) throws Exception {
+        Uri document = Uri.parse("content://documents/" + name);
+        // Channels.newInputStream does not override available(), so it returns 0, and a copy sized
+        // by available() would get no bytes.
+        shadowOf(contact.getContentResolver()).registerInputStream(document,
+                Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(bytes))));
+        RoboCursor columns = new RoboCursor();
+        columns.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE));
+        columns.setResults(new Object[][]{{name, (long) bytes.length}});
+        shadowOf(contact.getContentResolver()).setCursor(document, columns);
+        contact.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(document));
+    }
+
+    @Test
+    public void sentFormReachesTheStandInWithItsFieldsPhotoAndLocation() throws Exception {
+        ContactActivity contact = openFromMenu();
+        giveCamera();
+
+        ShadowActivity.IntentForResult shot = openCamera(contact);
         // the camera writes the photo into the file the form made for it
         File[] made = contact.getExternalFilesDir(Environment.DIRECTORY_PICTURES).listFiles();
         // Exactly one file must exist before the result arrives, so made[0] is the form's target.
@@ -147,27 +208,10 @@
     public void pickedDocumentIsSentWholeWhenItsStreamTellsNoLength() throws Exception {
         ContactActivity contact = openFromMenu();
         // a provider's stream that reports nothing available before it is read
-        Uri document = Uri.parse("content://documents/plan.pdf");
         byte[] pdf = "%PDF-1.4 plan du carrefour".getBytes(StandardCharsets.UTF_8);
-        // Channels.newInputStream does not override available(), so it returns 0, and a copy sized
-        // by available() would get no bytes.
-        shadowOf(contact.getContentResolver()).registerInputStream(document,
-                Channels.newInputStream(Channels.newChannel(new ByteArrayInputStream(pdf))));
-        // The cursor answers the display name and size query that the form makes for a picked
-        // document.
-        RoboCursor columns = new RoboCursor();
-        columns.setColumnNames(Arrays.asList(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE));
-        columns.setResults(new Object[][]{{"plan.pdf", (long) pdf.length}});
-        shadowOf(contact.getContentResolver()).setCursor(document, columns);
-        // The picker's result is handed straight to onActivityResult with request code 42, with no
-        // picker started.
-        contact.onActivityResult(42, Activity.RESULT_OK, new Intent().setData(document));
-
-        type(contact, R.id.nomEditText, "Martin");
-        type(contact, R.id.prenomEditText, "Claire");
-        type(contact, R.id.mEmailView, "claire.martin@example.org");
-        type(contact, R.id.details_text, "Le plan du carrefour dangereux est joint.");
-        contact.findViewById(R.id.accept_cgu).performClick();
+        pickDocument(contact, "plan.pdf", pdf);
+
+        fillRequired(contact, "Le plan du carrefour dangereux est joint.");
         contact.findViewById(R.id.send_contact).performClick();
         await(contact::isFinishing);
         ApiServer.Record sent = last();
@@ -236,4 +280,88 @@
         // The association profile chosen earlier is still the one sent.
         assertEquals("association", last().params.get("profil"));
     }
+
+    @Test
+    public void cancelledPhotoLeavesNothingAttachedAndTheFormStillSends() throws Exception {
+        ContactActivity contact = openFromMenu();
+        giveCamera();
+        ShadowActivity.IntentForResult shot = openCamera(contact);
+        // The camera is left without taking a picture: nothing is written to the file made for it
+        // and the result is RESULT_CANCELED with no data.
+        shadowOf(contact).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, MyApplication.getDatabase().cachedFileDao().getAll().size());
+        RecyclerView photos = contact.findViewById(R.id.photo_recycler_view);
+        assertEquals(0, photos.getAdapter().getItemCount());
+
+        fillRequired(contact, "Le lampadaire de la rue haute ne s'allume plus.");
+        contact.findViewById(R.id.send_contact).performClick();
+        await(contact::isFinishing);
+        ApiServer.Record sent = last();
+        assertEquals("contactForm", sent.method);
+        // The empty file made for the cancelled photo is not uploaded.
+        assertEquals(0, sent.files.size());
+    }
+
+    @Test
+    public void everyPhotoTakenIsKeptAndSent() throws Exception {
+        ContactActivity contact = openFromMenu();
+        giveCamera();
+        File first = takePhoto(contact);
+        File second = takePhoto(contact);
+        // Each capture gets its own file, so the second photo does not overwrite the first.
+        assertFalse(first.equals(second));
+        assertEquals(2, MyApplication.getDatabase().cachedFileDao().getAll().size());
+        RecyclerView photos = contact.findViewById(R.id.photo_recycler_view);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        fillRequired(contact, "Deux photos du trottoir effondré rue des Alpes.");
+        contact.findViewById(R.id.send_contact).performClick();
+        await(contact::isFinishing);
+        assertEquals(2, last().files.size());
+    }
+
+    @Test
+    public void photoAndPickedDocumentAreSentTogether() throws Exception {
+        ContactActivity contact = openFromMenu();
+        giveCamera();
+        takePhoto(contact);
+        byte[] pdf = "%PDF-1.4 plan du parking".getBytes(StandardCharsets.UTF_8);
+        pickDocument(contact, "parking.pdf", pdf);
+
+        fillRequired(contact, "Une photo et le plan du parking inondé sont joints.");
+        contact.findViewById(R.id.send_contact).performClick();
+        await(contact::isFinishing);
+        ApiServer.Record sent = last();
+        assertEquals(2, sent.files.size());
+        // Exactly one of the two stored files holds the whole document; the other is the photo.
+        int documents = 0;
+        for (int i = 0; i < sent.files.size(); i++) {
+            if (Arrays.equals(pdf, Files.readAllBytes(Paths.get(sent.files.get(i))))) {
+                documents++;
+            }
+        }
+        assertEquals(1, documents);
+    }
+
+    @Test
+    public void switchingBackToEntrepriseSendsTheSiretAndNoAssociationNumber() throws Exception {
+        ContactActivity contact = openFromMenu();
+        contact.findViewById(R.id.association).performClick();
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.numAssocZone).getVisibility());
+        assertEquals(View.GONE, contact.findViewById(R.id.siretZone).getVisibility());
+        // Going back to entreprise swaps the zones again.
+        contact.findViewById(R.id.entreprise).performClick();
+        assertEquals(View.VISIBLE, contact.findViewById(R.id.siretZone).getVisibility());
+        assertEquals(View.GONE, contact.findViewById(R.id.numAssocZone).getVisibility());
+
+        type(contact, R.id.mSiretView, "12345678900011");
+        fillRequired(contact, "La barrière du pont de la zone artisanale est cassée.");
+        contact.findViewById(R.id.send_contact).performClick();
+        await(contact::isFinishing);
+        Map<String, String> p = last().params;
+        assertEquals("entreprise", p.get("profil"));
+        assertEquals("12345678900011", p.get("siret"));
+        // The association chosen first leaves nothing behind: num_assoc goes out empty.
+        assertEquals("", p.get("num_assoc"));
+    }
 }
